The launcher environment tests promise a fresh Koin container on every start, but the helper behind that promise does not stop a container that is already running. A test therefore cannot set up two configurations in turn, and the short-URI test has to repeat the setup by hand. As a result, the debug overrides are checked with only one pair of values, which a matching default could also produce. Every start should really replace the running container. The override and prefix checks should each compare two configurations, with all existing checks kept.

The comment on `start` says that it starts a fresh container on each call. The body only calls `startKoin` with the application context and the launcher environment, so nothing stops a container that is already running. Koin keeps one global container and throws an already-started exception when `startKoin` is called while that container is alive. The comment is therefore true only for the first call in a test, and only if nothing else has started Koin before it.

The subdomain prefix test already shows the consequence. It calls `stopKoin()` itself, then writes out `startKoin`, `androidContext` and `modules` again, because `start` only accepts a `DebugOptions` and always loads `launcherEnvironment`. So one place in the class protects itself against a running container and the shared helper does not. That is the wrong way round, since the helper is the one whose comment makes the promise.

The gap also limits what the tests can prove. The flags test passes `isCro1466Enabled = true` and `isCro1215Enabled = false`, and expects the native guestlist to be on and native auth to be off. The comment there says that debug overrides win over the remote value. With one pair of values, however, that is only partly shown: if the default for native auth happens to be false, `assertFalse(flags.isNativeAuthEnabled())` passes even when the override is ignored. The convincing check is to reverse both overrides and see both flags reverse, and that takes a second start.

Take that comparison under the present lines. The first `start(DebugOptions(isCro1466Enabled = true, isCro1215Enabled = false))` succeeds and gives guestlist true and auth false. The next call, with false and true, reaches `startKoin` while the first container is still running and throws before any flag can be read. Under the new lines the second call stops the first container, starts another one, and should give guestlist false and auth true.

The fix belongs in one place, so I put the stop and the start together in `startFresh`. It calls `stopKoin()`, then `startKoin` with the application context, and lets the caller configure the rest through a `KoinApplication.() -> Unit` block. `start` keeps its signature and becomes a thin call that loads the launcher environment. Calling `stopKoin()` when nothing is running should be harmless, because the prefix test already does that at its very beginning and `tearDown` would simply follow it.

I considered calling `stopKoin()` in each test between two starts instead. That would work, but it leaves the helper's comment false and leaves the next person to discover the exception. Another option is to give the helper a module parameter. A configuration block suits the existing calls better, because both already pass their environment straight to `modules`, and I do not have to depend on the declared return type of either function.

Reading remote flags needs one more step than starting Koin: the defaults have to go in and the fetch has to complete. I move those lines into `fetchedFlags`, so that both flag tests resolve their values in the same way. This matters for the comparison, because a second configuration that skipped the fetch would differ from the first in more than its overrides. The comment in the flags test that refers to the fetch above has to name the helper instead, since the fetch no longer stands directly above it.

The order of reads within a test matters. Once a second start has stopped the first container, an object taken from the first one may still resolve a dependency lazily, and that could fail. I have not checked whether `FeatureConfig` does so. The new override test therefore finishes every assertion on the first set of flags before it asks for the second set, and the prefix test does the same with its URL provider.

The override test should pin down three things for the reversed pair. The guestlist is off, native auth is on, and `featureMap` carries false for `native_guestlist_enabled`, since that map is meant to hold resolved values. I also check that `paper_enabled` stays false in both configurations, because neither of these overrides should touch it. I make no assertion about how a false value is written in the encoded header, because the lines I am working on do not settle that format.

The prefix test gains a baseline from the launcher environment. It builds a short URI from that provider's own `webHost` plus `/x` and expects the same host back over https. It then replaces the container with the one built by `environmentModule` with the `dev` prefix, and the existing assertions follow unchanged. The www address goes in both times, probably with the identical host string, but the second environment must answer with the dev host. This shows that the prefix causes the difference, which the dev assertions alone only suggest. It also exercises the replacement, because the second provider could not be obtained if the first container were still registered.

No production behaviour is involved, and every existing assertion stays with its present expectation. `tearDown` still stops whichever container is last, so nothing leaks into the next test. The remaining risk is that `FirebaseRemoteConfig.getInstance()` probably returns the same instance for both fetches in the override test. That should be fine, because both fetches load the same defaults and the overrides live in `DebugOptions`, but it is the first thing to check if the second half ever fails.

@@ -3,7 +3,8 @@
  * UrlProvider it supplies. Flags combine remote config defaults, DebugOptions overrides and
  * Flipper experiment answers. The resolved map then feeds the experiments header. The URL tests
  * cover hosts, login and signup links, short URIs, domain matching, the scheme, and how a
- * subdomain prefix changes short URIs.
+ * subdomain prefix changes short URIs. Every start replaces the running container, so one test can
+ * compare several configurations.
  */
 package net.wellavik.launcher.environment
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,32 @@
 class EnvironmentModuleTest {
 
     /**
-     * Starts a fresh container on each call; tearDown stops it after the test.
+     * Stops any running container and starts a fresh one on each call; tearDown stops the last one
+     * after the test. Finish reading from one container before starting the next.
      */
-    private fun start(debugOptions: DebugOptions): Koin = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
+    private fun startFresh(configure: KoinApplication.() -> Unit): Koin {
+        stopKoin()
+        return startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            configure()
+        }.koin
+    }
+
+    /**
+     * Starts a fresh container with the launcher environment.
+     */
+    private fun start(debugOptions: DebugOptions): Koin = startFresh {
         modules(launcherEnvironment(debugOptions))
-    }.koin
+    }
+
+    /**
+     * Resolves the flags as the splash does: the defaults go in, fetch-and-activate completes.
+     */
+    private fun fetchedFlags(debugOptions: DebugOptions): FeatureConfig {
+        val flags = start(debugOptions).get<FeatureConfig>()
+        flags.fetchRemoteConfig(FirebaseRemoteConfig.getInstance(), true).blockingAwait()
+        return flags
+    }
 
     @After
     fun tearDown() {
@@ -48,14 +70,13 @@
 
     @Test
     fun flagsComeFromDefaultsDebugOverridesAndFlipper() {
-        val flags = start(DebugOptions(isCro1466Enabled = true, isCro1215Enabled = false)).get<FeatureConfig>()
-        // as the splash does: the defaults go in, fetch-and-activate completes
-        flags.fetchRemoteConfig(FirebaseRemoteConfig.getInstance(), true).blockingAwait()
-        // These values come from the defaults loaded by the fetch above, with no override applied.
+        val flags = fetchedFlags(DebugOptions(isCro1466Enabled = true, isCro1215Enabled = false))
+        // These values come from the defaults loaded by fetchedFlags, with no override applied.
         assertFalse(flags.isNativeHomescreenEnabled())
         assertEquals(listOf("coupleAndLocation", "weddingDate", "budgetAndGuest", "emailAndPassword"), flags.getSignupStepOrder())
         assertEquals(3, flags.getMinimumUsernameLength())
-        // debug overrides win over the remote value and over the native-auth fallback
+        // debug overrides win over the remote value and over the native-auth fallback;
+        // debugOverridesWorkInBothDirections checks the opposite values too
         assertTrue(flags.isNativeGuestlistEnabled())
         assertFalse(flags.isNativeAuthEnabled())
         // Flipper: the checklist experiment's non-control variant means native; no skip-on-top key means true
@@ -70,6 +91,23 @@
         // with true written as "1".
         val header = String(android.util.Base64.decode(ExperimentsHeader.encodeExperiments(flags), 0))
         assertTrue(header.contains("""{"native_guestlist_enabled":"1"}"""))
+    }
+
+    @Test
+    fun debugOverridesWorkInBothDirections() {
+        // Both flags have to follow their override, so no fixed default can satisfy both halves.
+        val flags = fetchedFlags(DebugOptions(isCro1466Enabled = true, isCro1215Enabled = false))
+        assertTrue(flags.isNativeGuestlistEnabled())
+        assertFalse(flags.isNativeAuthEnabled())
+        assertEquals(true, flags.featureMap["native_guestlist_enabled"])
+        assertEquals(false, flags.featureMap["paper_enabled"])
+
+        val reversed = fetchedFlags(DebugOptions(isCro1466Enabled = false, isCro1215Enabled = true))
+        assertFalse(reversed.isNativeGuestlistEnabled())
+        assertTrue(reversed.isNativeAuthEnabled())
+        assertEquals(false, reversed.featureMap["native_guestlist_enabled"])
+        // Neither override touches this flag.
+        assertEquals(false, reversed.featureMap["paper_enabled"])
     }
 
     @Test
@@ -91,13 +129,14 @@
 
     @Test
     fun aSubdomainPrefixGoesIntoShortUris() {
-        // Stops any running container before starting one built directly with environmentModule
-        // and the dev prefix.
-        stopKoin()
-        val urls = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
+        // The launcher environment leaves the web host as it is.
+        val launcherUrls = start(DebugOptions()).get<UrlProvider>()
+        val launcherHost = launcherUrls.webHost
+        assertEquals(Uri.parse("https://$launcherHost/x"), launcherUrls.buildShortUri("$launcherHost/x"))
+        // Replaces that container with one built directly with environmentModule and the dev prefix.
+        val urls = startFresh {
             modules(environmentModule("m", "dev", "api", "bpapi", R.string.custom_scheme, DebugOptions(), lazy { true }))
-        }.koin.get<UrlProvider>()
+        }.get<UrlProvider>()
         assertEquals(Uri.parse("https://dev.casamientos.com.ar/x"), urls.buildShortUri("www.casamientos.com.ar/x"))
         // The prefix replaces www but is appended to other subdomains: comunidad becomes
         // comunidaddev.
